The create-account view model hands the view four raw flags and leaves it to work out which controls the user may operate. The rule that a running submission blocks both the continue button and the inputs therefore lives in view code, where it is hard to test. The model should answer both questions itself, while existing users of the flags keep working unchanged.

CreateAccountViewModel stores readyToProceed, emailError, passwordError and processing exactly as the constructor receives them. Nothing there relates one flag to another, so a model with readyToProceed true and processing true is perfectly legal. Read on its own, readyToProceed then suggests that the user can continue, although a submission is already under way. The class comment speaks only of the two texts and gives no hint that the flags have to be combined.

The combination happens in CreateAccountView today: it enables the continue button when readyToProceed is true and processing is false, and enables the email and password inputs when processing is false. That is a rule about the state of the screen, not about widgets, and as long as it sits beside the widgets, checking it means building a view. I want the model to give both answers, so that a plain unit test can cover them and any other implementation of the view gets the same behaviour.

I add two small methods, isContinueEnabled and isInputEnabled, computed from the existing fields. The alternative is to make the constructor normalise readyToProceed to false whenever processing is true. I reject that because it changes what a public field reports for arguments that callers may pass now, and it loses the difference between an incomplete form and a complete one that is being submitted. Storing the answers in extra fields is no better: it adds state that only repeats what the flags already say. With methods, the constructor signature and every public field stay as they are, so the view still compiles and reads the same values. It can move over to the new methods separately; until then the rule exists in both places, which I accept for a short while.

Take a model with readyToProceed true and processing true. At present it offers only those two raw values, and a reader must know to combine them; with the new methods, isContinueEnabled returns false and isInputEnabled returns false. With readyToProceed true and processing false, both return true. With readyToProceed false and processing false, the button answer is false while the inputs stay usable, which is what lets the user finish the form. That last case is why one shared answer would not be enough.

The error flags deliberately play no part. The view does not consult them for enabling either, and whether an error should also hold back the button is probably decided where readyToProceed is computed, so I say so in the method comment instead of adding a second rule. A test should pin down all four combinations of readyToProceed and processing for both methods, plus one case with emailError and passwordError true, readyToProceed true and processing false, where both answers remain true. It should also confirm that readyToProceed still reads true on a processing model.

@@ -19,6 +19,11 @@
 
     /**
      * Neither text field may be null; the constructor throws otherwise.
+     *
+     * <p>The flags are kept as given and are not checked against each other, so readyToProceed can
+     * be true while processing is true as well. To learn which controls the user may operate, ask
+     * {@link #isContinueEnabled()} and {@link #isInputEnabled()}, which take a running submission
+     * into account.
      */
     final class CreateAccountViewModel {
         public final String emailText;
@@ -37,6 +42,26 @@
             this.emailError = emailError;
             this.passwordError = passwordError;
             this.processing = processing;
+        }
+
+        /**
+         * Tells whether the user may submit the form now. That takes a form that is ready to
+         * proceed and no submission already running, so a second one cannot be started meanwhile.
+         *
+         * <p>The error flags are not consulted here: they only say which input to mark, and
+         * readyToProceed alone decides whether the content is good enough to submit.
+         */
+        public boolean isContinueEnabled() {
+            return this.readyToProceed && !this.processing;
+        }
+
+        /**
+         * Tells whether the user may edit the email and password inputs. They are locked only
+         * while a submission is running; a form that is not yet ready to proceed stays editable,
+         * since the user still has to complete it.
+         */
+        public boolean isInputEnabled() {
+            return !this.processing;
         }
 
         @Override
